The lock tests only cover one record and refused saves. Nothing checks that a lock opened twice lists both openings with their own card ids. Nothing checks that a new temporary member saved with a name is actually stored. The password test also does not check that exactly one password was stored.

The code that opens the temporary-member page and reads back stored members or passwords is copied into each test. Adding these cases would copy it again. I want the missing cases covered, the password check tightened, and that shared setup and read-back written once.

Each test reaches the lock's page through the setup, then clicks a row with `open` and follows the new screen with `OldAppHome.next`. Two tests go to the temporary-member page, and they use the same four lines for it. They click `member_layout`, take the `WifiLockMembersActivity`, set its `ViewPager` to item 1 and idle the looper.

Two tests read back what the lock stored. Each builds a local `ArrayList`, sends a `GET` through `WifiDoorLockHelper.share()`, adds the callback's list to the local one and idles the main looper. The password test does this with `toServerTempPswActReq` and a `WifiDoorLockTempPassword` filter entry. The rename test does it with `toServerAccountActReq` and an empty `WifiDoorLockMember`.

Coverage has three gaps. The records test injects one card opening and one alarm, and `row` asserts the record list holds exactly one entry. So it never shows that several openings become several rows, or that each row carries its own card id. For members, one test shows that saving without a name is refused and another shows that renaming an existing member works. No test shows that creating a member with a name stores it. In the password test, only `saved.get(0)` is checked, so a second stray entry would go unnoticed. The rename test already asserts `saved.size()` is 1, but the password test has no such check.

I want two new tests and one new assertion. All of them need the same member-page opening and read-back code the existing tests repeat. So before writing them, I'll put that code into private helpers on the test class and use them everywhere.

The first helper, `temporaryMembers`, does the four member-page steps and returns the members activity. The second, `storedMembers`, sends the account `GET` with the empty member filter, idles the looper and returns the filled list. The third, `storedPasswords`, does the same for temporary passwords with the filter entry the password test uses now. That test's comment about the filter entry and the callback moves into this helper, so no comment describes code that is no longer beside it. `storedMembers` and `storedPasswords` touch no screen and only use `Global`, so they can be static like `row`. `temporaryMembers` needs `lock` and `open`, so it stays an instance method.

I could instead loosen `row` so it takes an expected count. But `row` reads only the first shown child, and a two-record test needs every shown row. So I'm adding a small `notes` helper that collects the `R.id.note` text of every shown child, in the order they are shown. `row` stays as it is, with its exact-one check, so the first test still asserts what it does today.

The records test is `twoCardOpeningsAreListedAsTwoRecords`. It calls `NewDevices.openLock` twice, with `WifiDoorLockMemberLockType.CARD` and the ids 7 and 12, idles, and opens `record_layout`. It asserts the adapter holds 2 items. The first test's comment says card ids are zero-padded to three digits and the note is the card text, a newline, the lock-id label and ": 007". So card 7 gives a note ending in ": 007" and card 12 gives one ending in ": 012".

Nothing here shows in which order the two records are listed, and I don't want the test to rest on that. It only asserts that the note list has two entries and contains both expected strings. The shown-child count should be 2 here as well, because the list is short and the setup makes the main activity visible. I still assert it explicitly so that a half-laid-out list fails clearly.

The member test is `aNamedTemporaryMemberIsSaved`. It uses `temporaryMembers()`, then presses the `titleBar` right action, which the existing comment says opens `WifiLockMemberSetActivity` on page 1. Next it clicks `name_card`, types "Gardener" into the dialog's `edit_text`, confirms and presses the `title_bar` right action to save. This follows the rename test's steps, minus the row tap. The lock is new on every run, because its id carries a nanoTime suffix, so the stored list should hold exactly this one member. The test asserts a size of 1 and the name "Gardener".

This test depends on saving succeeding with a name and no unlock entry. The empty-name test shows that an empty name gets the `text_name_no_empty` toast. It is probably the only check on that path that blocks saving, but the test will show it either way.

In the password test, `List<WifiDoorLockTempPassword> saved = storedPasswords();` replaces the inline block, and `assertEquals(1, saved.size())` goes before the `get(0)` checks. The lock is new, and one random password was added, so one stored password is the right count. If two were stored today, the test would report a size mismatch rather than quietly comparing whichever came first. This only adds a check and removes none. The eight-digit length check and the comparisons of password and name stay as they are.

The two existing member tests change only in how they reach their data. In `aTemporaryMemberNeedsANameAndAnUnlockNeedsAnId`, the member-page steps collapse into `WifiLockMembersActivity members = temporaryMembers();`. The comment that follows, about page 1 and the right action, stays true. The rename test does the same after its insert and looper idle, and its read-back becomes `storedMembers()`. Its comment about the member being inserted before the screen opens still holds, because the insert and its idle stay in place before the helper call.

Order matters in each helper, as it did inline. The callback only fills the list when the looper runs, so each read-back helper idles before returning. A caller that asserts right after the call sees the filled list, exactly as the inline code did. Lambdas inside a helper capture a local list, which is effectively final, so they compile the same way.

No imports are needed. `List`, `ArrayList`, `Fragment`, `ViewPager`, `EditText`, `ShadowDialog` and the `com.gl` types are all imported already. The new tests call only methods the file already calls the same way: `NewDevices.openLock`, `OldAppHome.next`, `OldAppHome.pressRight`, `OldAppHome.confirmDialog`, and the two helper requests with their existing filters and `ActionFullType.GET`. The header comment's account of read-back through callbacks that fill a local list still describes the helpers, so it can stay.

@@ -109,6 +109,50 @@
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Reads the note text of every shown row of a record list, in the order the rows are shown. */
+    private static List<String> notes(WifiLockRecordActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            notes.add(((TextView) rows.getChildAt(i).findViewById(R.id.note)).getText().toString());
+        }
+        return notes;
+    }
+
+    /**
+     * Opens the members screen from the lock page and turns its pager to page 1, the
+     * temporary-member page.
+     */
+    private WifiLockMembersActivity temporaryMembers() {
+        open(R.id.member_layout);
+        WifiLockMembersActivity members = OldAppHome.next(lock, WifiLockMembersActivity.class);
+        ((ViewPager) members.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return members;
+    }
+
+    /** Asks the lock for its stored members and idles so the callback has filled the list. */
+    private static List<WifiDoorLockMember> storedMembers() {
+        List<WifiDoorLockMember> saved = new ArrayList<>();
+        WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,
+                new WifiDoorLockMember(0, "", "", new ArrayList<>()), (message, id, state, action, list) -> saved.addAll(list));
+        ShadowLooper.idleMainLooper();
+        return saved;
+    }
+
+    /**
+     * Asks the lock for its stored temporary passwords with a GET request and a filter entry, and
+     * idles so the callback has filled the list.
+     */
+    private static List<WifiDoorLockTempPassword> storedPasswords() {
+        List<WifiDoorLockTempPassword> saved = new ArrayList<>();
+        WifiDoorLockHelper.share().toServerTempPswActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,
+                new WifiDoorLockTempPassword(1, "", 1, 1, "", WifiDoorLockTempPasswordType.EXPIRE),
+                (message, id, state, action, list) -> saved.addAll(list));
+        ShadowLooper.idleMainLooper();
+        return saved;
+    }
+
     /** The lock opened by card 7, then its door left open: records list the opening, alarms the alarm. */
     @Test
     public void recordsListTheOpeningsAndAlarmsTheAlarms() {
@@ -131,12 +175,28 @@
         assertEquals(lock.getString(R.string.wifi_lock_alarm_door_unclosed), row(alarms, R.id.titleBar));
     }
 
+    /** Two card openings give two records, each noting its own zero-padded card id. */
+    @Test
+    public void twoCardOpeningsAreListedAsTwoRecords() {
+        NewDevices.openLock(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, WifiDoorLockMemberLockType.CARD, 7);
+        NewDevices.openLock(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, WifiDoorLockMemberLockType.CARD, 12);
+        ShadowLooper.idleMainLooper();
+        open(R.id.record_layout);
+        WifiLockRecordActivity records = OldAppHome.next(lock, WifiLockRecordActivity.class);
+
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the two rows is left open; each card id must appear in one of the notes.
+        String card = lock.getString(R.string.wifi_lock_unlock_card) + "\n" + lock.getString(R.string.wifi_lock_id_of_lock) + ": ";
+        List<String> notes = notes(records);
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains(card + "007"));
+        assertTrue(notes.contains(card + "012"));
+    }
+
     @Test
     public void aTemporaryMemberNeedsANameAndAnUnlockNeedsAnId() {
-        open(R.id.member_layout);
-        WifiLockMembersActivity members = OldAppHome.next(lock, WifiLockMembersActivity.class);
-        ((ViewPager) members.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        WifiLockMembersActivity members = temporaryMembers();
         // On page 1, the temporary-member page, the title bar's right action opens
         // WifiLockMemberSetActivity.
         OldAppHome.pressRight(members, R.id.titleBar);
@@ -153,6 +213,25 @@
         WifiLockMemberLockAddActivity unlock = OldAppHome.next(member, WifiLockMemberLockAddActivity.class);
         OldAppHome.pressRight(unlock, R.id.title_bar);
         assertEquals(unlock.getString(R.string.wifi_lock_serial_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new temporary member given a name on its page is stored under that name. */
+    @Test
+    public void aNamedTemporaryMemberIsSaved() {
+        WifiLockMembersActivity members = temporaryMembers();
+        OldAppHome.pressRight(members, R.id.titleBar);
+        WifiLockMemberSetActivity member = OldAppHome.next(members, WifiLockMemberSetActivity.class);
+        member.findViewById(R.id.name_card).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Gardener");
+        OldAppHome.confirmDialog();
+
+        OldAppHome.pressRight(member, R.id.title_bar);
+
+        // The lock is new on every run, so the saved member is the only one it stores.
+        List<WifiDoorLockMember> saved = storedMembers();
+        assertEquals(1, saved.size());
+        assertEquals("Gardener", saved.get(0).mName);
     }
 
     @Test
@@ -174,14 +253,10 @@
 
         OldAppHome.pressRight(add, R.id.toolbar);
 
-        List<WifiDoorLockTempPassword> saved = new ArrayList<>();
-        // A GET request with a filter entry; its callback adds the returned passwords to saved
-        // when the looper runs below.
-        WifiDoorLockHelper.share().toServerTempPswActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,
-                new WifiDoorLockTempPassword(1, "", 1, 1, "", WifiDoorLockTempPasswordType.EXPIRE),
-                (message, id, state, action, list) -> saved.addAll(list));
-        ShadowLooper.idleMainLooper();
+        List<WifiDoorLockTempPassword> saved = storedPasswords();
         assertEquals(8, typed.length());
+        // The lock is new on every run, so the one password added is the only one stored.
+        assertEquals(1, saved.size());
         // The first stored password must equal the one shown and carry the name typed in the
         // dialog.
         assertEquals(typed, saved.get(0).mPassword);
@@ -196,10 +271,7 @@
         WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.INSERT,
                 new WifiDoorLockMember(0, "", "Cleaner", new ArrayList<>()), (message, id, state, action, list) -> { });
         ShadowLooper.idleMainLooper();
-        open(R.id.member_layout);
-        WifiLockMembersActivity members = OldAppHome.next(lock, WifiLockMembersActivity.class);
-        ((ViewPager) members.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        WifiLockMembersActivity members = temporaryMembers();
         // The fragment is found by type among the manager's fragments, since the pager holds more
         // than one page.
         for (Fragment page : members.getSupportFragmentManager().getFragments()) {
@@ -215,10 +287,7 @@
 
         OldAppHome.pressRight(member, R.id.title_bar);
 
-        List<WifiDoorLockMember> saved = new ArrayList<>();
-        WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.GET,
-                new WifiDoorLockMember(0, "", "", new ArrayList<>()), (message, id, state, action, list) -> saved.addAll(list));
-        ShadowLooper.idleMainLooper();
+        List<WifiDoorLockMember> saved = storedMembers();
         // One member after saving shows the rename updated the inserted entry rather than adding
         // another.
         assertEquals(1, saved.size());
